A full sync can remove local bookmarks that still exist on the server. The remote list is read in pages by offset, and if a bookmark disappears from an earlier page between two requests, the later ones shift and one is never returned. The sync then treats it as gone and deletes the local record.

Local records should only be removed after a read during which the server's reported total stayed the same. If the total changes midway, read the list again from the start, at most three reads per sync. If it never settles, report a sync failure and delete nothing.

The sync treats the ids it gathers from the server as the full truth: whatever is local and not among them is removed, and the count of removed records goes into SyncCompleted. That only works if the gathered ids really are the full list. A missing id here does not mean a slightly stale view; it costs the user a local record that the server still has.

The gathering is done with offsets. currentOffset grows by the page size while the current-page header is below total-pages, and nothing ties one response to the next. Each request is answered against the list as it stands at that moment. If the list shrinks above the current offset between two requests, everything below moves up and the bookmark that was first on the next page slips into the range already read.

Concretely, take 120 bookmarks, which means offsets 0, 50 and 100. The first response reports a total-count of 120 and brings the first fifty. Before the second request, the tenth bookmark is removed elsewhere. The one that was in position 51 is now in position 50, so the request at offset 50 starts with the former number 52. Number 51 is never returned. The present lines read the second page's total of 119, log it, carry on to the last page and go into the stale-record step with number 51 missing from the ids.

The evidence needed to notice this is already at hand. total-count is a required header, it is parsed on every page, and the comment above the paging condition says outright that it is logged but never compared with the offset. Comparing it between pages is the cheapest sound signal: no extra request and no new assumption about the API beyond the total describing the list being paged. I keep the first page's total in expectedCount and check each later page against it before storing that page's ids.

On a mismatch, continuing is no good, because I can't tell which record was skipped. Stepping the offset back by the difference is tempting, but the total doesn't say where in the list the change happened, and a removal plus an addition would blur the difference anyway. Starting again from offset 0 is simple and right regardless of where the change fell.

That makes one read of the list a unit that can be repeated, so I move the paging loop into its own suspend function, runPagingPass, and let invoke decide what follows. A pass has three possible results: it completed, the list changed under it, or it failed with a missing header or an HTTP error. A small private sealed class expresses that better than a nullable SyncFailure plus a flag, and the when in invoke makes it plain that only Completed reaches the stale-record step.

The DaoCall with argument 1 that opens the sync has to open every pass too. It most likely empties the stored remote ids, which I still have to check in the DAO. If it does, repeating it matters: without it, a second pass would add to the ids of the abandoned one, and a bookmark removed meanwhile would still count as listed. Since it already runs before the paging, running it before a new pass uses it in the same role.

The repeats need a bound, since a list being edited constantly could otherwise keep the sync going for a long time. I settle on three passes in total. A sync takes few requests, so a third interrupted pass suggests sustained activity, and giving up is harmless because nothing local has been deleted yet. That case returns SyncFailure with a null code, the same shape the missing-header exit uses, and a message of its own. performFullSync casts whatever comes back to SyncResult, and SyncFailure is already one of the results it gets, so it needs no change.

With the new lines, the example above goes differently. The first page sets expectedCount to 120, the second reports 119, and the pass ends there without storing that page. The next pass begins at offset 0, sees 119 on all three pages, and completes with number 51 among its ids. Only then does the stale step run, and the bookmark that is really gone is the one it should find. For a list of 30 on a single page, expectedCount is null when checked, becomes 30, and the pass completes at once with the same single request as today.

There are limits I accept. If one bookmark is removed and another added between the same two requests, the total is unchanged and the pass counts as clean. I could also compare the number of gathered ids with the total, but that relies on total-count matching exactly what the endpoint lists, and if it ever counts something the list leaves out, every sync would fail. Comparing totals with each other doesn't carry that risk.

Errors should surface as they do now. An HTTP error or a missing header ends the sync from whichever pass meets it, with the same code and message as before, and is not retried, because those are not signs of a moving list. A non-numeric header still throws out of the pass and lands in the catch in invoke, which turns it into SyncError. I adjust the comment there, the one about totalCount, and the opening description, since all three would otherwise describe the old flow.

A test should feed the API scripted pages. The first case is 120 then 119, followed by a steady second pass: it should end in SyncCompleted, request offset 0 twice, and run the opening DaoCall before each pass. The second case has a total that changes in all three passes and should give SyncFailure without the removal ever being called. A steady multi-page list should still take exactly one pass, and an HTTP error during a second pass should come back with its own code and not trigger a third.

@@ -1,11 +1,13 @@
 /*
  * Brings local bookmarks in line with the server's full list by paging through the API and then
- * removing local records the server no longer lists. A DaoCall with argument 1 runs before and
- * after the paging. Each page's remote ids are stored through DaoArgumentCall, and paging stops
- * when the current-page header reaches total-pages. A final DaoCall returns the count of removed
- * records, which goes into SyncCompleted. Missing headers or an HTTP error end the sync early with
- * SyncFailure, and any thrown exception gives SyncError; these early exits skip the closing
- * DaoCall.
+ * removing local records the server no longer lists. A DaoCall with argument 1 runs before every
+ * paging pass and once at the end. Each page's remote ids are stored through DaoArgumentCall, and
+ * a pass stops when the current-page header reaches total-pages. If total-count changes between
+ * two pages, the pass is abandoned and the list is read again from the start, up to
+ * MAX_PAGING_PASSES passes. After a complete pass a DaoCall returns the count of removed records,
+ * which goes into SyncCompleted. Missing headers, an HTTP error or a list that never settles end
+ * the sync early with SyncFailure, and any thrown exception gives SyncError; these early exits
+ * skip the closing DaoCall.
  */
 package app.bookmarks
 
@@ -24,7 +26,9 @@
     val worker: BookmarkRepository
 ) : suspend (Scope) -> Any {
 
-    override suspend operator fun invoke(scope: Scope): Any { return try {
+    // Reads the remote list once from offset 0 and stores its ids. The opening DaoCall belongs to
+    // the pass, so a repeated pass starts the same way as the first one.
+    private suspend fun runPagingPass(): PassOutcome {
 
         val startDao = (worker.dao as BookmarkDao)
         runSuspending(startDao.database, DaoCall(startDao, 1))
@@ -34,6 +38,8 @@
         var currentOffset = 0
         val fullSyncPageSize = 50
         var hasMorePages = true
+        // The total reported by the first page of this pass
+        var expectedCount: Int? = null
 
         while (hasMorePages) {
             val response = (worker.api as BookmarkApi).getBookmarks(
@@ -58,11 +64,13 @@
                 val totalPagesHeader = headers.get("total-pages")
                 val currentPageHeader = headers.get("current-page")
                 if (totalCountHeader == null || totalPagesHeader == null || currentPageHeader == null) {
-                    return SyncFailure(null, "Missing headers in API response")
+                    return PassOutcome.Failed(
+                        SyncFailure(null, "Missing headers in API response")
+                    )
                 }
 
-                // A non-numeric header makes toInt throw NumberFormatException, and the outer
-                // catch turns that into SyncError.
+                // A non-numeric header makes toInt throw NumberFormatException, and the catch in
+                // invoke turns that into SyncError.
                 val totalCount = totalCountHeader.toInt()
                 val totalPages = totalPagesHeader.toInt()
                 val currentPage = currentPageHeader.toInt()
@@ -71,13 +79,20 @@
                 Logger.debug("totalPages=$totalPages")
                 Logger.debug("totalCount=$totalCount")
 
+                // A bookmark removed from an earlier page moves the later ones up, so one of them
+                // would never be returned. Its local record must not be taken for a stale one.
+                if (expectedCount != null && expectedCount != totalCount) {
+                    return PassOutcome.ListChanged
+                }
+                expectedCount = totalCount
+
                 // Store the ids of this page
                 val remoteWebIds = remoteList.map { RemoteWebId(it.id) }
                 val pageDao = (worker.dao as BookmarkDao)
                 runSuspending(pageDao.database, DaoArgumentCall(pageDao, remoteWebIds, 2))
 
                 // The end of paging depends only on the server's page headers; totalCount is
-                // logged but never compared with the offset.
+                // compared between pages but never with the offset.
                 if (currentPage < totalPages) {
                     currentOffset += fullSyncPageSize
                 } else {
@@ -85,10 +100,32 @@
                 }
             } else {
                 Logger.error("Full sync failed at offset=$currentOffset with code: ${response.raw().code}")
-                return SyncFailure(
-                    response.raw().code, "Full sync failed"
+                return PassOutcome.Failed(
+                    SyncFailure(response.raw().code, "Full sync failed")
                 )
             }
+        }
+
+        return PassOutcome.Completed
+    }
+
+    override suspend operator fun invoke(scope: Scope): Any { return try {
+
+        var passCount = 1
+        var outcome = runPagingPass()
+        while (outcome == PassOutcome.ListChanged && passCount < MAX_PAGING_PASSES) {
+            passCount++
+            Logger.info("Remote bookmarks changed while paging, starting pass $passCount")
+            outcome = runPagingPass()
+        }
+
+        // Only a pass with the same total on every page may lead to local deletions.
+        when (outcome) {
+            is PassOutcome.Failed -> return outcome.failure
+            PassOutcome.ListChanged -> return SyncFailure(
+                null, "Bookmark list kept changing during full sync"
+            )
+            PassOutcome.Completed -> Unit
         }
 
         val staleDao = (worker.dao as BookmarkDao)
@@ -106,4 +143,14 @@
         SyncError(e)
     } }
 
+    private sealed class PassOutcome {
+        object Completed : PassOutcome()
+        object ListChanged : PassOutcome()
+        class Failed(val failure: SyncFailure) : PassOutcome()
+    }
+
+    private companion object {
+        const val MAX_PAGING_PASSES = 3
+    }
+
 }
